The product dialog does not hold on to the department, tax rate, menu category and unit of measure the user picks. Whenever a lookup list finishes loading, each spinner is forced back to a fixed row. In add mode that row is always the default id, even after a rotation that saved a different choice. In edit mode it is always the id stored on the product row. A reload, for example after the user maintains a lookup table from the dialog, silently undoes the user's choice. Each spinner should keep the row the user last picked, across reloads and configuration changes, in both modes.

Today the four lookup spinners are fed by loaders 0 to 3, and onLoadFinished swaps in each cursor and then picks a row. The rule it uses is fixed. When mode is add it selects defaultDepartmentId, defaultTaxRateId, defaultMenuCategoryId or defaultUnitOfMeasureId, and these are all 1. Otherwise it selects the matching selected id, which came from saved state or from the product row. Nothing the user does in the spinners reaches those fields except through onSaveInstanceState. That method reads the current spinner positions back into the selected ids, inside a try block.

This causes two failures. The first is in add mode. onCreate faithfully restores selectedTaxRateId and the others from the Bundle, but the add branch of onLoadFinished never looks at them. Say the user picks tax rate id 3 and rotates the device. The Bundle holds myTaxrate = 3 and onCreate restores 3. When loader 1 delivers, selectTaxRate is called with defaultTaxRateId, so the spinner jumps back to id 1. The second failure is any reload. A CursorLoader probably reloads when its provider reports a change. That is likely to happen when the user goes through one of the maintenance pickers wired in onCreateView and comes back. In that case onLoadFinished runs again and re-applies the default in add mode, or the product row's original id in edit mode. Whatever the user chose in between is lost.

The root cause is that the selected ids only describe where the spinners should start. They never describe what the spinners currently show. I want them to follow the spinner. The natural hook is an AdapterView.OnItemSelectedListener on each spinner. Its id argument is already the row id that the cursor adapter reports, which is the _id column. So every time a spinner settles on a row, whether the user tapped it or a setSelection call moved it, the matching selected id is updated. onLoadFinished can then always ask for the selected id, and fall back to the add-mode default only when nothing has been chosen yet.

To know whether anything has been chosen, the selected ids need a value that means "not yet". Right now they are plain ints that start at 0. In edit mode a department_id of 0 read from the row is a legitimate value, so 0 cannot mark "unset". I am introducing a NO_SELECTION constant, Integer.MIN_VALUE, and using it as the initial value of the four fields. No _id from the lookup tables will take that value. onCreate keeps its restore calls unchanged. If NO_SELECTION was saved, it comes back as NO_SELECTION and add mode uses its default again, which matches what the user saw.

I considered patching onLoadFinished alone so that add mode uses the restored ids when restoredFromState is set. That fixes rotation but not reloads. The ids would still be the values from before any user interaction, so a reload would still throw away a choice made after the last save. Reading the spinner position inside onLoadFinished before the swap is also tempting, but that position belongs to the old cursor. After the swap the same index can point at a different row. Tracking ids through the listener avoids both problems.

With the ids tracked, onSaveInstanceState no longer needs to cast adapter items to Cursor and read column 0 inside a try block that swallows every exception. It can write the four ids as they stand. That also removes the partial-failure behaviour, where one failed read left the remaining ids stale. The comment describing that behaviour has to go as well.

The four near-identical select methods differ only in which spinner they move. I am folding them into one scan that takes the spinner and the adapter and reports whether it found the id. On top of that I am adding a small method that resolves, per loader id, which spinner, adapter, selected id and default belong together. onLoadFinished, the restored-state branch of onCreateView and the new call after the product row is read all go through that one path. The loader-to-spinner mapping stays as it is: 0 department, 1 tax rate, 2 menu category, 3 unit of measure. I am giving the listener the same loader id so that one switch decides which field it updates.

The fallback rule needs care. In add mode, if the user's chosen row is missing from a reloaded cursor, for example because it was deleted in the maintenance screen, I select the default id instead. Otherwise the spinner would drift to whatever position the adapter resyncs to. In edit mode there is no default to fall back to. There the behaviour stays as before: a missing id leaves the spinner where it is, and the listener then records the row that is actually shown.

There is a related ordering gap in edit mode. onCreateView calls initLoader for all four spinners before it queries the product row. If a loader already holds data, for instance when the view is recreated while the loader survives, its cursor can be delivered before the row's department_id and the other ids have been read. Nothing after the query re-applies them. I am applying all four selections right after the row has been copied into the form. On adapters without a cursor the scan simply finds nothing, and onLoadFinished applies them later, so the extra call is harmless.

Several edge cases matter. When a loader is reset, its adapter loses its cursor and the spinner reports onNothingSelected. The listener deliberately ignores that, so the last id survives and the next cursor can select it again. I also skip INVALID_ROW_ID in onItemSelected. There is a short window after onLoadFinished selects a row and before layout fires the listener. During it the field still holds the id it was asked to select, or NO_SELECTION when add mode used its default. Saving in that window still restores the same visible row.

Some other pieces need updating. The field comments for the selected ids and the defaults describe the old rule. So do the onLoadFinished javadoc, the comment in the restored branch of onCreateView and the onLoaderReset note, and all of them must be corrected. The listener needs the AdapterView import. Callers outside the fragment only touch barcodeField, the block-visibility helpers and isValidAmount, and none of those change. Loader 4 and the balance handling are untouched.

Here are two examples, old versus new. Add mode, the user picks menu category 4, then loader 2 reloads because its table changed. Before, selectMenuCategory is called with defaultMenuCategoryId 1. After, the listener has stored 4 in selectedMenuCategoryId and the scan selects 4 again. Edit mode with a row whose unit_of_measure_id is 2: the user switches to 5 and loader 3 reloads. Before, the spinner returns to 2. After, it stays on 5.

A test should cover several cases. Add mode with a saved Bundle carrying myTaxrate 3 should show tax rate 3 once loader 1 delivers. A second onLoadFinished for the same loader with a fresh cursor should keep a user-picked id. In add mode a picked id that is absent from the new cursor should fall back to id 1. In edit mode with a missing id, the spinner should keep its position. onSaveInstanceState should write NO_SELECTION untouched when nothing was picked in add mode.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,13 +98,20 @@
     SimpleCursorAdapter unitOfMeasureAdapter;
 
     /**
+     * Marks a spinner for which no row has been chosen yet; no _id from the lookup tables takes
+     * this value, so the scan never matches it.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
      * Ids of the rows to select in the four spinners, filled from saved state, from the product
-     * row in edit mode, or from the current spinner rows in onSaveInstanceState.
-     */
-    private int selectedDepartmentId;
-    private int selectedTaxRateId;
-    private int selectedMenuCategoryId;
-    private int selectedUnitOfMeasureId;
+     * row in edit mode, and from then on from the row each spinner shows, so a reloaded cursor
+     * selects the user's last choice again. NO_SELECTION means nothing has been chosen yet.
+     */
+    private int selectedDepartmentId = NO_SELECTION;
+    private int selectedTaxRateId = NO_SELECTION;
+    private int selectedMenuCategoryId = NO_SELECTION;
+    private int selectedUnitOfMeasureId = NO_SELECTION;
 
     private View rootView;
 
@@ -135,8 +143,10 @@
     private boolean restoredFromState = false;
 
     /**
-     * Ids selected in add mode when the spinner loaders finish; onCreate resets the department,
-     * menu category and unit defaults to 1, so all four are 1 before any loader runs.
+     * Ids selected in add mode when a spinner loader finishes while nothing has been chosen for
+     * that spinner, or when the chosen row is no longer among the loaded rows; onCreate resets
+     * the department, menu category and unit defaults to 1, so all four are 1 before any loader
+     * runs.
      */
     private int defaultTaxRateId = 1;
     private int defaultDepartmentId;
@@ -226,24 +236,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("myIcon", icon);
 
-        try {
-            // On a cursor adapter getItem returns the cursor moved to that row, and column 0 is
-            // _id from the loader projection.
-            Cursor cursor = (Cursor) departmentAdapter.getItem((int) departmentSpinner.getSelectedItemPosition());
-            selectedDepartmentId = cursor.getInt(0); 
-            cursor = (Cursor) taxRateAdapter.getItem((int) taxSpinner.getSelectedItemPosition());
-            selectedTaxRateId = cursor.getInt(0); 
-            cursor = (Cursor) unitOfMeasureAdapter.getItem((int) unitOfMeasureSpinner.getSelectedItemPosition());
-            selectedUnitOfMeasureId = cursor.getInt(0); 
-            cursor = (Cursor) menuCategoryAdapter.getItem((int) menuCategorySpinner.getSelectedItemPosition());
-            selectedMenuCategoryId = cursor.getInt(0); 
-        } catch (Exception e) {
-            ;
-        }
-
-        // Written after the try block, so a failed read still saves the last known ids: if the tax
-        // rate read throws, the department id is fresh and the other three keep the values from
-        // onCreate or the product row.
+        // The ids already follow the row each spinner shows, so they are written as they stand;
+        // a spinner whose loader has not delivered yet keeps the id it is waiting to select, and
+        // NO_SELECTION is saved unchanged so add mode falls back to its default again.
         outState.putInt("myDepartment", selectedDepartmentId);
         outState.putInt("myTaxrate", selectedTaxRateId);
         outState.putInt("myUnitOfMeasure", selectedUnitOfMeasureId);
@@ -389,6 +384,9 @@
 
         Spinner spin = (Spinner) rootView.findViewById(R.id.departmentSpinner);
         spin.setAdapter(departmentAdapter);
+        // Each spinner reports the row it settles on, so the selected id follows the user's
+        // choice; the number is the id of the loader that feeds the spinner.
+        spin.setOnItemSelectedListener(new SpinnerSelectionListener(0));
 
         // Loader 0 feeds the department adapter; this id has to match its case in onCreateLoader,
         // onLoadFinished and onLoaderReset.
@@ -403,6 +401,7 @@
 
         spin = (Spinner) rootView.findViewById(R.id.taxSpinner);
         spin.setAdapter(taxRateAdapter);
+        spin.setOnItemSelectedListener(new SpinnerSelectionListener(1));
 
         // Loader 1 feeds the tax rate adapter.
         getLoaderManager().initLoader(1, null, this);
@@ -415,6 +414,7 @@
 
         spin = (Spinner) rootView.findViewById(R.id.unitOfMeasureSpinner);
         spin.setAdapter(unitOfMeasureAdapter);
+        spin.setOnItemSelectedListener(new SpinnerSelectionListener(3));
 
         // Loader 3, not 2, feeds the unit of measure adapter; the ids do not follow the order in
         // which the adapters are created.
@@ -428,6 +428,7 @@
 
         spin = (Spinner) rootView.findViewById(R.id.menuCategorySpinner);
         spin.setAdapter(menuCategoryAdapter);
+        spin.setOnItemSelectedListener(new SpinnerSelectionListener(2));
 
         // Loader 2 feeds the menu category adapter.
         getLoaderManager().initLoader(2, null, this);
@@ -525,6 +526,14 @@
                     costField.setText(cost);
                     priceField.setText(price);
 
+                    // A loader that already held data may have delivered before these ids were
+                    // read, so they are applied here too; adapters without a cursor find no row
+                    // and onLoadFinished applies the same ids later.
+                    applySelection(0);
+                    applySelection(1);
+                    applySelection(2);
+                    applySelection(3);
+
                     // Fetches this product's balance now that productId holds the edited row's id.
                     if (trackStock && inventorySwitch.isChecked()) {
                         getLoaderManager().restartLoader(4, null, this);
@@ -535,15 +544,15 @@
                     cursor.close();
                 }
             } else {
-                // Here the adapters may have no cursor yet, so these calls can find no rows; in
-                // edit mode onLoadFinished repeats the selection with the same ids.
+                // Here the adapters may have no cursor yet, so these calls can find no rows;
+                // onLoadFinished repeats the selection with the same ids.
                 loadIcon(icon);
                 applyColourFilter();
 
-                selectTaxRate(taxRateAdapter, selectedTaxRateId);
-                selectDepartment(departmentAdapter, selectedDepartmentId);
-                selectMenuCategory(menuCategoryAdapter, selectedMenuCategoryId);
-                selectUnitOfMeasure(unitOfMeasureAdapter, selectedUnitOfMeasureId);
+                applySelection(1);
+                applySelection(0);
+                applySelection(2);
+                applySelection(3);
 
             }
         } else {
@@ -746,58 +755,86 @@
 
     /**
      * Scans the adapter rows for one whose column 0 (_id) equals input and selects the first
-     * match; with no cursor or no match the spinner keeps its current selection.
-     */
-    private void selectDepartment(SimpleCursorAdapter adapter, int input) {
-        int howMany = adapter.getCount();
-        for (int i = 0; i < howMany; i++) { 
-            Cursor cursor = (Cursor) adapter.getItem(i);            
-            if (cursor.getInt(0) == input)  { 
-                departmentSpinner.setSelection(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same scan as selectDepartment, applied to the tax spinner.
-     */
-    private void selectTaxRate(SimpleCursorAdapter adapter, int input) {
-        int howMany = adapter.getCount();
-        for (int i = 0; i < howMany; i++) { 
-            Cursor cursor = (Cursor) adapter.getItem(i);            
-            if (cursor.getInt(0) == input)  { 
-                taxSpinner.setSelection(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same scan as selectDepartment, applied to the menu category spinner.
-     */
-    private void selectMenuCategory(SimpleCursorAdapter adapter, int input) {
+     * match on the given spinner; with no cursor or no match the spinner keeps its current
+     * selection and false is returned.
+     */
+    private boolean selectRowById(Spinner spinner, SimpleCursorAdapter adapter, int input) {
         int howMany = adapter.getCount();
         for (int i = 0; i < howMany; i++) {
-            Cursor cursor = (Cursor) adapter.getItem(i);            
+            Cursor cursor = (Cursor) adapter.getItem(i);
             if (cursor.getInt(0) == input)  {
-                menuCategorySpinner.setSelection(i);
-                return;
+                spinner.setSelection(i);
+                return true;
             }
         }
-    }
-
-    /**
-     * Same scan as selectDepartment, applied to the unit of measure spinner.
-     */
-    private void selectUnitOfMeasure(SimpleCursorAdapter adapter, int input) {
-        int howMany = adapter.getCount();
-        for (int i = 0; i < howMany; i++) {
-            Cursor cursor = (Cursor) adapter.getItem(i);            
-            if (cursor.getInt(0) == input)  {
-                unitOfMeasureSpinner.setSelection(i);
-                return;
-            }
+        return false;
+    }
+
+    /**
+     * Selects the chosen id when there is one and its row is loaded; in add mode a missing choice
+     * or a missing row falls back to the default id, while other modes leave the spinner as it is.
+     */
+    private void selectPreferred(Spinner spinner, SimpleCursorAdapter adapter, int selected,
+            int fallback, boolean addMode) {
+        if ((selected != NO_SELECTION) && selectRowById(spinner, adapter, selected)) {
+            return;
+        }
+        if (addMode) {
+            selectRowById(spinner, adapter, fallback);
+        }
+    }
+
+    /**
+     * Positions the spinner fed by the given loader id (0 department, 1 tax rate, 2 menu
+     * category, 3 unit of measure) on the row it should show.
+     */
+    private void applySelection(int loaderId) {
+        boolean addMode = mode.trim().equalsIgnoreCase("add");
+
+        switch (loaderId) {
+        case 0:
+            selectPreferred(departmentSpinner, departmentAdapter, selectedDepartmentId,
+                    defaultDepartmentId, addMode);
+            break;
+
+        case 1:
+            selectPreferred(taxSpinner, taxRateAdapter, selectedTaxRateId,
+                    defaultTaxRateId, addMode);
+            break;
+
+        case 2:
+            selectPreferred(menuCategorySpinner, menuCategoryAdapter, selectedMenuCategoryId,
+                    defaultMenuCategoryId, addMode);
+            break;
+
+        case 3:
+            selectPreferred(unitOfMeasureSpinner, unitOfMeasureAdapter, selectedUnitOfMeasureId,
+                    defaultUnitOfMeasureId, addMode);
+            break;
+        }
+    }
+
+    /**
+     * Stores the row id a spinner settled on in the selected id of the spinner fed by the given
+     * loader id, so saving state and later reloads use it.
+     */
+    private void rememberSelection(int loaderId, int rowId) {
+        switch (loaderId) {
+        case 0:
+            selectedDepartmentId = rowId;
+            break;
+
+        case 1:
+            selectedTaxRateId = rowId;
+            break;
+
+        case 2:
+            selectedMenuCategoryId = rowId;
+            break;
+
+        case 3:
+            selectedUnitOfMeasureId = rowId;
+            break;
         }
     }
 
@@ -910,8 +947,10 @@
     }
 
     /**
-     * After swapCursor each spinner is positioned: add mode uses the default id, 1 for all four,
-     * and any other mode uses the selected id from saved state or the product row.
+     * After swapCursor each spinner is positioned on its selected id, which holds the user's last
+     * choice or the id from saved state or the product row; in add mode the default id, 1 for all
+     * four, is used while nothing has been chosen or the chosen row is gone. A reload of a lookup
+     * list therefore keeps the user's choice.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -920,41 +959,23 @@
 
         switch (loader.getId()) {
         case 0: 
-
             departmentAdapter.swapCursor(cursor);
-            if (mode.trim().equalsIgnoreCase("add")) {
-                selectDepartment(departmentAdapter, defaultDepartmentId);
-            } else {
-                selectDepartment(departmentAdapter, selectedDepartmentId);
-            }
+            applySelection(0);
             break;
 
         case 1: 
-
             taxRateAdapter.swapCursor(cursor);
-            if (mode.trim().equalsIgnoreCase("add")) {
-                selectTaxRate(taxRateAdapter, defaultTaxRateId);
-            } else {
-                selectTaxRate(taxRateAdapter, selectedTaxRateId);
-            }
+            applySelection(1);
             break;
 
         case 2: 
             menuCategoryAdapter.swapCursor(cursor);
-            if (mode.trim().equalsIgnoreCase("add")) {
-                selectMenuCategory(menuCategoryAdapter, defaultMenuCategoryId);
-            } else {
-                selectMenuCategory(menuCategoryAdapter, selectedMenuCategoryId);
-            }
+            applySelection(2);
             break;
 
         case 3: 
             unitOfMeasureAdapter.swapCursor(cursor);
-            if (mode.trim().equalsIgnoreCase("add")) {
-                selectUnitOfMeasure(unitOfMeasureAdapter, defaultUnitOfMeasureId);
-            } else {
-                selectUnitOfMeasure(unitOfMeasureAdapter, selectedUnitOfMeasureId);
-            }
+            applySelection(3);
             break;
 
         case 4: 
@@ -982,7 +1003,8 @@
 
     /**
      * Only the four spinner adapters hold loader cursors, so only they are cleared here; loader
-     * 4's result is copied into balanceText in onLoadFinished.
+     * 4's result is copied into balanceText in onLoadFinished. The selected ids are kept, so the
+     * next cursor selects the same rows again.
      */
     @Override
     public void onLoaderReset(Loader loader) {
@@ -1012,4 +1034,32 @@
      */
     private final LaunchForResultListener iconClickListener = new LaunchForResultListener(this);
 
+    /**
+     * Copies the row id a spinner settles on, whether picked by the user or set by
+     * applySelection, into the selected id for the loader id it was built with.
+     */
+    private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final int loaderId;
+
+        SpinnerSelectionListener(int loaderId) {
+            this.loaderId = loaderId;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // id is the row's _id as the cursor adapter reports it.
+            if (id == AdapterView.INVALID_ROW_ID) {
+                return;
+            }
+            rememberSelection(loaderId, (int) id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Happens when an adapter loses its cursor; the last id is kept so the next cursor
+            // can select it again.
+        }
+    }
+
 }
